Several coded fields on the order list item carry their meaning only in field comments: pay_type (deposit payment), follow_status (normal, finished, cancelled), demand_status (the demand's progress, including −1 for a cancelled demand) and is_latest (whether to show the New tag). Every screen that reads them has to repeat the magic numbers and invent its own labels. request_status and use_type already decode into typed values with an UNKNOWN fallback. These other codes should decode the same way, with readable labels, and should never return null for an unexpected code.

Right now the entity decodes two of its integer codes. getStatusType turns request_status into a VmOrderStatusType, and getUseType turns use_type into a UseType. Both go through ItemTypeFinder.findByType and fall back to an UNKNOWN constant, so callers can safely chain getDes() on the result. The list adapter relies on that when it sets the status and use-type texts.

The other coded fields get none of this. pay_type has the comment "0未支付定金,1线上,2线下，3已支付定金". follow_status has "0为正常状态 1为已完成 2已取消". is_latest has "1是 0否". demand_status has the longest table: 0 to 4 for progress, and −1 for a cancelled demand, after which the demand and its quotes are frozen. The only place these meanings exist is a comment beside a public int. That is why the adapter writes item.is_latest == 1 inline, and every future screen that wants a deposit or follow label will write its own switch with its own strings.

The cause is simple. These codes were never given types, so the knowledge in the comments cannot be called. What I want is for each of the three multi-valued codes to decode into a small enum that carries its code and a description. Each lookup returns UNKNOWN for any code it does not know, just like getStatusType and getUseType do. On top of that I want two yes/no accessors for the checks callers really make: whether the New tag applies, and whether the demand has been cancelled.

I considered reusing ItemTypeFinder for the lookups, the way the two existing getters do. I'm holding back for two reasons. The finder probably requires the enum to implement an interface that lives with VmOrderStatusType and UseType, and I'd still have to check its exact contract. Also, the type packages sit outside this class. These three codes belong to this payload, and their meanings are written down only here. So I'll put them in nested enums, each with its own static of(int) lookup. That keeps the whole change inside the entity. It also keeps the descriptions next to the field comments they come from. The accessors still follow the same pattern as the existing pair: look the code up, and never hand back null.

Each enum gets an UNKNOWN member with the sentinel code Integer.MIN_VALUE and the label "未知". The lookup loop skips UNKNOWN on purpose, so a raw value that happens to equal the sentinel still resolves to UNKNOWN rather than looking like a real match. The result is the same either way, but the rule stays "only listed codes match", which is easier to reason about. The enums expose getCode() and getDes(). getDes() is the name callers already use on VmOrderStatusType and UseType, so a label lookup reads the same whichever code it comes from.

For pay_type the members are UNPAID (0), ONLINE (1), OFFLINE (2) and DEPOSIT_PAID (3). For follow_status they are NORMAL (0), FINISHED (1) and CANCELED (2). For demand_status they are IN_PROGRESS (0), BALANCE_UNPAID (1), BALANCE_PAID (2), MONEY_RETURNED (3), SERVICE_ENDED (4) and CANCELED (−1). Each description is taken directly from the existing field comment, so the labels add no new meaning. The comment on pay_type is unclear about whether 1 and 2 mean the deposit was paid online or offline. I'm not resolving that, so I add no "deposit paid" predicate. The enum just names the four codes as the comment lists them.

Two examples. Suppose pay_type is 3 and demand_status is −1. Today a caller sees the integers 3 and −1 and must know the comments to read them. After the change, getPayState() returns DEPOSIT_PAID, whose getDes() is "已支付定金", getDemandState() returns CANCELED, and isDemandCanceled() is true. Now suppose the server sends a code the client does not know, say demand_status 7 with follow_status 2. Today nothing breaks, because nobody decodes those fields. After the change, getDemandState() returns UNKNOWN with "未知", isDemandCanceled() is false, and getFollowState() returns CANCELED. No call returns null, so chaining getDes() stays safe.

isLatest() returns is_latest == 1, exactly as the comment defines it. Any other value, including 0 or an unexpected 2, gives false. The adapter's current inline check uses the same comparison, so switching to the accessor later changes nothing. isDemandCanceled() goes through getDemandState() rather than comparing against −1 again, so the code for "cancelled" is written in one place only.

I deliberately leave getItemType and getStatusType alone. getItemType still maps request_status 0, 1 and 2 to the first three layouts and everything else to ITEM_TYPE_FINISHED. Folding follow_status or demand_status into the layout choice would be a behaviour change nobody asked for. The existing callers read request_order, begin_time, is_latest, use_type and so on directly as fields. None of those fields change name, type or position, so every current use compiles and behaves as before.

The persisted and transported shape matters too. The class is Serializable and is probably filled from JSON by field name. I add no fields, only methods and nested types, so the JSON mapping sees exactly the same members. Nested enums are themselves serializable if anything ever holds one. The raw int fields remain the source of truth, and the enums are just views over them.

Some comments have to be updated. The class header currently says "Both lookups fall back to an UNKNOWN constant". Once there are five lookups that is no longer accurate, so I'll reword it to say that pay_type, follow_status and demand_status decode the same way into nested enums with the same fallback. The field comments for pay_type, follow_status, is_latest and demand_status each get a short pointer to the accessor, in the same Chinese style, so someone reading the field finds the typed view. Each of the three enum accessors gets a short Javadoc saying what it returns for an unknown code. That matches the "获取当前用车类型" style already used on getUseType.

A test should go through every listed code of each enum and check both the member and getDes(). It should check that an unlisted code (7 for demand_status, −5 for pay_type) and Integer.MIN_VALUE itself each give UNKNOWN. It should cover isLatest for 0, 1 and 2, and isDemandCanceled for −1 against 4 and against an unknown code. One more check should confirm that getItemType still returns ITEM_TYPE_FINISHED for request_status −1 and 3, to prove the layout mapping did not move.

@@ -2,8 +2,10 @@
  * Summarises one order for a list row: identity, addresses, times, contact data, counts and
  * amounts, plus its demands in detail_list. request_status drives both getStatusType, which maps
  * it to a VmOrderStatusType, and getItemType, which picks one of four row layouts for a multi-type
- * adapter. use_type is mapped the same way to a UseType. Both lookups fall back to an UNKNOWN
- * constant, so neither returns null.
+ * adapter. use_type is mapped the same way to a UseType. pay_type, follow_status and
+ * demand_status, whose codes are otherwise only documented beside the fields, are decoded into the
+ * nested PayState, FollowState and DemandState enums. Every one of these lookups falls back to an
+ * UNKNOWN constant, so none of them returns null.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -63,7 +65,7 @@
     public String first_pay_money;
     public String quote_money;
     public String profit;
-    public int pay_type;//0未支付定金,1线上,2线下，3已支付定金
+    public int pay_type;//0未支付定金,1线上,2线下，3已支付定金，见 getPayState()
     public String pay_str;
     public int all_drivers;
     public String all_plate_numbers;
@@ -71,11 +73,11 @@
     public String all_other_pay_money;
     public int days;
     public int day_status;
-    public int follow_status; //是否已完成 0为正常状态 1为已完成 2已取消
-    public int is_latest; //是否需要显示New new new 1是 0否
+    public int follow_status; //是否已完成 0为正常状态 1为已完成 2已取消，见 getFollowState()
+    public int is_latest; //是否需要显示New new new 1是 0否，见 isLatest()
     public String impression; //未跟进标签
     public DemandNew demand;
-    public int demand_status;//需求完成情况 0：没有结束 1 是只剩尾款未付 2是已经付完尾款 3已经回款 4服务结束 -1需求取消，若需求取消，则将需求和报价全部终止。任何地方都不能修改
+    public int demand_status;//需求完成情况 0：没有结束 1 是只剩尾款未付 2是已经付完尾款 3已经回款 4服务结束 -1需求取消，若需求取消，则将需求和报价全部终止。任何地方都不能修改，见 getDemandState()
     public int notice_contact_status;//通知客户状态
     public List<VmOrderItemDemandEntity> detail_list;//需求列表
 
@@ -96,6 +98,41 @@
         // the fallback.
         UseType useType = ItemTypeFinder.findByType(UseType.values(), use_type);
         return useType == null ? UseType.UNKNOWN : useType;
+    }
+
+    /**
+     * 获取定金支付状态，未知编码返回 PayState.UNKNOWN
+     */
+    public PayState getPayState() {
+        return PayState.of(pay_type);
+    }
+
+    /**
+     * 获取跟进状态，未知编码返回 FollowState.UNKNOWN
+     */
+    public FollowState getFollowState() {
+        return FollowState.of(follow_status);
+    }
+
+    /**
+     * 获取需求完成情况，未知编码返回 DemandState.UNKNOWN
+     */
+    public DemandState getDemandState() {
+        return DemandState.of(demand_status);
+    }
+
+    /**
+     * 是否需要显示 New 标签
+     */
+    public boolean isLatest() {
+        return is_latest == 1;
+    }
+
+    /**
+     * 需求是否已取消；取消后需求和报价均已终止，任何地方都不能再修改
+     */
+    public boolean isDemandCanceled() {
+        return getDemandState() == DemandState.CANCELED;
     }
 
     /**
@@ -123,4 +160,113 @@
         }
         return ITEM_TYPE_FINISHED;
     }
+
+    /**
+     * pay_type 的取值
+     */
+    public enum PayState {
+        UNPAID(0, "未支付定金"),
+        ONLINE(1, "线上"),
+        OFFLINE(2, "线下"),
+        DEPOSIT_PAID(3, "已支付定金"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String des;
+
+        PayState(int code, String des) {
+            this.code = code;
+            this.des = des;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public static PayState of(int code) {
+            for (PayState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * follow_status 的取值
+     */
+    public enum FollowState {
+        NORMAL(0, "正常"),
+        FINISHED(1, "已完成"),
+        CANCELED(2, "已取消"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String des;
+
+        FollowState(int code, String des) {
+            this.code = code;
+            this.des = des;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public static FollowState of(int code) {
+            for (FollowState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * demand_status 的取值
+     */
+    public enum DemandState {
+        IN_PROGRESS(0, "没有结束"),
+        BALANCE_UNPAID(1, "只剩尾款未付"),
+        BALANCE_PAID(2, "已经付完尾款"),
+        MONEY_RETURNED(3, "已经回款"),
+        SERVICE_ENDED(4, "服务结束"),
+        CANCELED(-1, "需求取消"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String des;
+
+        DemandState(int code, String des) {
+            this.code = code;
+            this.des = des;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public static DemandState of(int code) {
+            for (DemandState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
